When kind 10 hands its element to the channel and the channel is full or already closed, the element disappears without a trace. Whoever built the producer has no way to find out, so a lost event looks exactly like a delivered one. Let the code that creates the producer ask, if it wants, to be told when an element was not taken, which element it was, and whether the channel was closed or merely had no room, since only the latter is worth retrying. Producers created as they are today must behave exactly as before.

For kind 10, `invoke` casts `owner` to a channel, calls `trySend(ownerLazy)` and returns `Unit`. `trySend` never suspends; it answers at once with a `ChannelResult` saying whether the channel took the element. That answer is thrown away, and the comment above the branch admits it: a full or closed channel drops the element silently. The information exists at exactly one point, and nothing after that point can recover it, because `Unit` comes back in every case.

Take a channel of capacity 1 that already buffers "a" and has no receiver waiting, and a producer of kind 10 holding "b". Today `invoke()` returns `Unit` and "b" is gone. If the channel has been closed instead, the outcome is the same `Unit`. With a callback supplied, the first case still returns `Unit` but calls the callback with "b" and `false`, and the second calls it with "b" and `true`. When the channel has room, "b" is buffered and the callback stays quiet, so a call always means a loss.

The most direct alternative is to return the `ChannelResult` from `invoke`, since the declared return type is `Any` and would allow it. I reject that because a consumer may well compare or cast the result to `Unit`, and it would change what existing producers yield. Throwing on failure is worse: a momentarily full buffer would turn into a crash in code that tolerates the drop now. Switching to a suspending send does not fit either, as the class implements a plain `() -> Any`. An optional constructor parameter, `onSendFailed`, leaves the result alone and costs nothing to anyone who ignores it.

I pass two things to the callback. The element is there so one function can serve several producers without capturing each value. The `closed` flag is there because the two failures call for different responses: a full channel may have room later, whereas a closed one never accepts again. The flag has to come from `isClosed`, because `isFailure` is true in both situations and cannot tell them apart. A cancelled channel also counts as closed, which is the right reading for someone deciding whether to retry.

Compatibility rests on the default. The new parameter comes last and is `null` unless given, so a three-argument construction in Kotlin still compiles and still drops silently. `@JvmOverloads` keeps a three-argument constructor for Java code as well, in case any builds this class. The property is a public `val` like its three neighbours. For the other kinds the callback is simply never consulted, and the documentation says so, because a parameter that only matters for one kind would otherwise be puzzling.

Some behaviour deserves spelling out. The callback runs synchronously on the calling thread, before `invoke` returns, so anything it throws reaches the caller of the producer. Retrying by invoking the same producer straight from the callback would recurse while the channel stays full, so the documentation warns against it. A conflated channel, or one that drops its oldest element, accepts every `trySend` while open; the element it discards to make room is not reported here, since from this producer's side the send succeeded. A `null` element is legal for a `Channel<Any?>` and is reported as `null` like any other value.

Tests should pin four cases for kind 10: room in the buffer gives no call and the element can be received; a full buffer gives one call with the element and `false`; a closed channel gives one call with the element and `true`; and a full channel with no callback returns `Unit` without throwing. Each should also check that `invoke` returns `Unit`. One more case, constructing another kind with a callback and an owner that has a default factory, should show that the callback is never called. The comment on the kind 10 branch also has to change, since its claim that the result is ignored stops being true.

@@ -16,16 +16,25 @@
 import inspiration.specialrecipes.SpecialRecipesFragment
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 
 /**
  * Shared producer: for most kinds it resolves the default ViewModel factory of the lazily
  * provided owner and falls back to the fragment's own factory. Kind 10 instead sends
  * [ownerLazy] as an element to the channel held in [owner].
+ *
+ * @param onSendFailed told about an element the channel did not take; used by kind 10 only and
+ * ignored by every other kind. It receives the element and whether the channel was closed: false
+ * means the channel had no room, so a later attempt may succeed, true means none ever will.
+ * It runs on the calling thread before [invoke] returns, and whatever it throws reaches the
+ * caller. Do not invoke the same producer from it directly, as that recurses while the channel
+ * stays full.
  */
-class ViewModelFactoryLambda(
+class ViewModelFactoryLambda @JvmOverloads constructor(
     val kind: Int,
     val owner: Any?,
     val ownerLazy: Any?,
+    val onSendFailed: ((element: Any?, closed: Boolean) -> Unit)? = null,
 ) : () -> Any {
 
     /**
@@ -34,10 +43,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
-        // Kind 10 never touches a ViewModel; trySend does not suspend, and the result is ignored,
-        // so a full or closed channel drops the element silently.
+        // Kind 10 never touches a ViewModel; trySend does not suspend, so a full or closed channel
+        // does not take the element. Without onSendFailed it is then dropped silently.
         if (kind == 10) {
-            (owner as Channel<Any?>).trySend(ownerLazy)
+            reportIfNotSent((owner as Channel<Any?>).trySend(ownerLazy))
             return Unit
         }
         // Reading the lazy here creates the owner on first call, so the producer must not run
@@ -62,4 +71,16 @@
                 else -> (owner as IxreFenFragment).defaultViewModelProviderFactory
             }
     }
+
+    /**
+     * Hands [ownerLazy] to [onSendFailed] if [result] says that the channel did not take it.
+     */
+    private fun reportIfNotSent(result: ChannelResult<Unit>) {
+        val listener = onSendFailed ?: return
+        if (result.isSuccess) {
+            return
+        }
+        // isFailure holds for a full and for a closed channel alike; only isClosed separates them.
+        listener(ownerLazy, result.isClosed)
+    }
 }
